When a ProductLinkData cannot be serialized, the write fails halfway and leaves a broken fragment in the caller's JsonWriter. A null type is rejected only after the object has been opened and its first name issued. A failure inside the size chart info or measurement guidelines surfaces even later. A caller that catches the exception cannot skip the entry or put null in its place, so one bad entry spoils the whole document. A value rejected for its content should leave the writer exactly as it was. Successful output, the exceptions raised and the read side should stay the same.

The write method interleaves two jobs, deciding whether the object can be written and writing it. For a non-null value it calls out.beginObject(), then out.name("type"), and only then looks at productLinkData.type. If that is null it throws the IOException "type cannot be null", but the writer already has an open object and a pending name. The comment beside the check admits as much and tells the caller to discard the output.

Discarding is a heavy price when the value is one entry among many. JsonWriter has no way to roll back, so whoever catches the exception holds a writer nested one level deeper than they think. Take an array holding an entry with a null type followed by one whose type is "T", with null serialization off and a caller that catches the failure and carries on. Today the first entry leaves an open brace and the pending name behind, the second becomes the value of that name, and the text reads [{"type":{"type":"T"}. Closing the array then fails, because the writer is still inside the outer object.

Moving the type check above out.beginObject() cures that case, and it is the obvious first step. With it the failed entry contributes nothing and the same array comes out as [{"type":"T"}]. It is not enough alone, though, because the type is not the only thing that can be refused here.

The link and image values go to sizeChartInfoAdapter and measurementGuidelinesAdapter, which write straight into out. Those adapters probably have required fields of their own and throw in the same manner. Suppose type is "T" and the link adapter opens its object and then throws. The writer has by then received {"type":"T","sizeChartInfo":{ and the caller is two levels deep. Fixing only the local check would leave this half of the same fault standing.

I can't validate the nested values up front, since what makes a PageLayout or GroupList acceptable is known only to their adapters, and copying those rules here would drift. What I can do is run the adapters early against something other than the caller's writer. Gson has JsonTreeWriter for this purpose: it builds a JsonElement in memory, and an adapter that throws halfway spoils only that buffer. Once both trees exist, the object can be opened and the trees replayed into out.

Two alternatives are worth a thought. Rendering the nested values to a string and passing it through jsonValue would lose the indentation a caller may have configured, and it fails when out is itself a tree writer, as it is under toJsonTree. Calling toJsonTree on the nested adapters is shorter, but it creates its writer with default settings. The default is strict, so a NaN that a lenient out accepts today would start to be refused. Creating the JsonTreeWriter directly lets me carry over the leniency and the null setting from the target, which keeps the nested adapters working under the conditions they have now. The file already imports from Gson's internal bind package, so this adds no new kind of dependency.

Order matters for the exceptions. The type check stays first, so an object with both a null type and a bad link still reports "type cannot be null". The link is rendered before the image, matching the order in which they are written today, so when both are bad the link's failure is still the one that surfaces. Exceptions from the nested adapters pass through unwrapped.

Successful output has to remain the same text. With type "T", no link, no image and the text "Shirts", the present code gives {"type":"T","sizeChartInfo":null,"measurementGuidelines":null,"title":"Shirts"} when nulls are serialized and {"type":"T","title":"Shirts"} when they are not. The new code gives the same in both modes: an absent value becomes JsonNull, which the JsonElement adapter hands to out.nullValue(), and JsonWriter drops the pending name along with the null as before. HTML escaping and indentation belong to the target and are applied during replay. Numbers are kept as Number objects and printed by the target.

The JsonElement adapter comes from the context in the constructor, alongside the two that are already looked up there. The constructor still takes only a Gson, which is what the factory that creates this adapter passes.

There are costs. Both nested values are held in memory as trees until the object has been written, where now they stream. For a table of sizes and a list of guidelines I expect that to be small. A tree also can't hold raw JSON text or two members with the same name, so a nested adapter that calls jsonValue or repeats a key would behave differently. Likewise one that switches null serialization on for itself would find its nulls dropped on replay. I think none of these is likely for adapters of this kind, but it should be checked. Finally, an I/O error from the underlying stream during replay can still leave partial text, and nothing at this level can prevent that.

The comments need to follow. The header says the type is checked before writing its value, which becomes before writing anything, and it should mention that nested values are rendered first. The remark telling callers to throw the output away turns false and gives way to one explaining why the checks come before the first token. The note about explicit nulls still holds and stays next to the optional fields.

Tests should pin the writer state rather than just the exception. One case writes a null type inside an array, catches the IOException, writes a good entry, closes the array and compares the text. A second does the same with a nested adapter that throws after opening its object, once for the link and once for the image. A third puts the failing value under a property name and checks that nullValue() can still complete it. Beside those, a complete object should give the same text with nulls on and off, and a NaN inside a nested value should still be accepted by a lenient writer whose nested adapter lets it through.

@@ -2,9 +2,10 @@
  * Converts ProductLinkData to and from a JSON object describing a size chart. "sizeChartInfo" and
  * "measurementGuidelines" are nested values handled by adapters fetched from the Gson context for
  * PageLayout and GroupList. "title" and "type" are plain strings stored in text and type. Only
- * type is required, and it is checked after reading the whole object and before writing its value.
+ * type is required, and it is checked after reading the whole object and before writing anything.
  * Reading tolerates any key order and skips unknown keys, while writing emits type first and then
- * the three optional fields.
+ * the three optional fields. The two nested values are rendered in memory before the first token
+ * goes out, so a value that an adapter rejects leaves the caller's writer as it was.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.product;
 
@@ -13,10 +14,13 @@
 import app.product.model.ProductLinkData;
 import com.flipkart.rome.datatypes.response.common.MeasurementGuidelineTypeAdapter;
 import com.flipkart.rome.datatypes.response.common.TableTypeAdapter;
+import com.google.gson.internal.bind.JsonTreeWriter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -31,6 +35,10 @@
      */
     private final TypeAdapter<PageLayout> sizeChartInfoAdapter;
     private final TypeAdapter<GroupList> measurementGuidelinesAdapter;
+    /**
+     * Replays the nested values into the caller's writer once both have been rendered in memory.
+     */
+    private final TypeAdapter<JsonElement> jsonElementAdapter;
 
     static {
         // The type token is resolved on class load but not kept.
@@ -40,6 +48,7 @@
     public SizeChartTypeAdapter(Gson context) {
         this.sizeChartInfoAdapter = context.getAdapter(TableTypeAdapter.typeToken);
         this.measurementGuidelinesAdapter = context.getAdapter(MeasurementGuidelineTypeAdapter.typeToken);
+        this.jsonElementAdapter = context.getAdapter(JsonElement.class);
     }
 
     @Override
@@ -86,26 +95,22 @@
             out.nullValue();
             return;
         }
+        // Everything that can reject the value runs before the first token is written. JsonWriter
+        // cannot roll back, so a later failure would leave the caller inside a half-open object.
+        if (productLinkData.type == null) throw new IOException("type cannot be null");
+        JsonElement sizeChartInfo =
+                toTree(this.sizeChartInfoAdapter, productLinkData.link, out);
+        JsonElement measurementGuidelines =
+                toTree(this.measurementGuidelinesAdapter, productLinkData.image, out);
         out.beginObject();
         out.name("type");
-        // This check runs after out.name("type") has been written, so on failure the writer holds
-        // a name with no value and its output should be discarded.
-        if (productLinkData.type == null) throw new IOException("type cannot be null");
         TypeAdapters.STRING.write(out, productLinkData.type);
+        // Absent optional fields are written as explicit nulls. JsonWriter drops such nulls
+        // together with their names when serializeNulls is off.
         out.name("sizeChartInfo");
-        if (productLinkData.link != null) {
-            this.sizeChartInfoAdapter.write(out, productLinkData.link);
-        } else {
-            // Absent optional fields are written as explicit nulls. JsonWriter drops such nulls
-            // together with their names when serializeNulls is off.
-            out.nullValue();
-        }
+        this.jsonElementAdapter.write(out, sizeChartInfo);
         out.name("measurementGuidelines");
-        if (productLinkData.image != null) {
-            this.measurementGuidelinesAdapter.write(out, productLinkData.image);
-        } else {
-            out.nullValue();
-        }
+        this.jsonElementAdapter.write(out, measurementGuidelines);
         out.name("title");
         if (productLinkData.text != null) {
             TypeAdapters.STRING.write(out, productLinkData.text);
@@ -114,4 +119,21 @@
         }
         out.endObject();
     }
+
+    /**
+     * Renders a nested value in memory, so that a failing adapter spoils only the buffer and not
+     * the target. The buffer takes over the target's leniency and null handling, which keeps the
+     * adapter working under the same settings as if it wrote to the target directly.
+     */
+    private static <T> JsonElement toTree(TypeAdapter<T> adapter, T value, JsonWriter target)
+            throws IOException {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        JsonTreeWriter buffer = new JsonTreeWriter();
+        buffer.setLenient(target.isLenient());
+        buffer.setSerializeNulls(target.getSerializeNulls());
+        adapter.write(buffer, value);
+        return buffer.get();
+    }
 }
